On the profile details screen, the wedding date, hometown, birthday and sex are all optional. Once one of them has been picked, though, there is no way to take it back. A wedding date tapped by someone who is not married, or a hometown chosen by mistake, will be sent when the profile is saved unless the user leaves the screen and loses everything else they entered.

Users should be able to undo any of these choices on the screen so the field is blank again and saving treats it as never set. Nothing else about saving should change.

Today the optional rows only ever move forward. The wedding and birthday rows open a DatePickerDialog whose OnDateSetListener writes the chosen day into weddingDate or birthday and puts the %tF text into weddingDateView or birthdayView. The hometown row opens a CityPickDialog that writes a name into hometownView. The sex RadioGroup gets whatever button is checked. None of these paths ever writes an empty value back, and a RadioGroup cannot be unchecked by tapping. The first pick is therefore final for the life of the screen.

This matters because saveProfile decides what to send from exactly this state. It sends a wedding date or birthday only when the matching text view has a non-zero length. Hometown is sent as whatever text the view holds. Sex is taken from the group only when getCheckedRadioButtonId is not View.NO_ID. The form already treats blank as "not given", but the user cannot return a field to blank. The only escape is back or skip, which closes the screen and drops the nickname and everything else with it.

Here is a concrete case. The user opens the wedding picker and confirms 2020-05-01. weddingDateView shows "2020-05-01", and the commit path calls setWeddingDate with that Date. If they realise they meant to leave it empty, nothing on the screen helps. Reopening the picker starts on 2020-05-01, and cancelling it leaves the text in place. With the new behaviour, a long press on the wedding row empties weddingDateView and resets weddingDate to the current time. saveProfile then sees length 0 and sends null, exactly as if the picker had never been touched. A later reopen starts on today again.

I want one gesture that works the same for every optional row, so the interaction is easy to learn. A long press fits. The rows are already tap targets for opening their pickers, so a long press on the same row is the natural "undo this" action and does not compete with the tap. I will make the activity implement View.OnLongClickListener next to View.OnClickListener. Its switch will mirror onClick: it matches R.id.login_complete_wedding_layout, R.id.login_complete_hometown_layout and R.id.login_complete_birthday_layout. For sex, the long press goes on the individual radio buttons, because the buttons consume touches before the group would see them. onLongClick recognises them by their parent being sexGroup and calls clearCheck.

I also considered clearing through each picker instead, with a clear button inside the dialog. For the two dates that is easy and discoverable. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL adds a third button without touching the date set flow. CityPickDialog comes from elsewhere, and I only know its setTitle, setListener and show calls, so I cannot add a button to it. So the date dialogs get a neutral clear button in addition to the long press, and the long press remains the one way that works on every row. The neutral button is added only when the view already shows a date. On a fresh row there is nothing to clear, and an inert button would be confusing.

The two date cases in onClick are already near copies, differing only in the Calendar and TextView they use. Adding the clear button to both would double that duplication. I will move the dialog construction into a private showDatePicker(Calendar, TextView) that builds the dialog, optionally adds the neutral button, and shows it. The two cases then reduce to one call each. The explanatory comment about monthOfYear being zero-based and %tF rendering a one-based month moves along with that code, because it still describes it.

Resetting a date needs two steps, so it lives in a small clearDate(Calendar, TextView) used by both the long press and the neutral button. It empties the view and calls setTimeInMillis(System.currentTimeMillis()) on the Calendar. Resetting the Calendar is not strictly needed for saving, since saveProfile ignores the Calendar when the view is empty. It keeps the rule that the picker opens on today until a date is chosen, which the existing comment promises. Without it, a cleared field would reopen on the old, rejected date. I mutate the existing Calendar rather than assigning a new one so the fields keep the single instances initViews created.

Hometown clearing is just setText("") on hometownView. saveProfile already sends the view's text unconditionally, so a cleared hometown is sent as the empty string, the same as an untouched one today. That keeps the request shape identical to the never-picked case, which is what I want: no new value reaches the server.

Sex needs a word of caution. Clearing the group does not send an empty sex. With no button checked, saveProfile skips setSex, and the clone keeps the sex it copied from DalneLixApplicationLike.user. The long press therefore undoes an on-screen choice and restores the "leave it as it is" behaviour that an untouched group already has. That matches how the other rows work, since blank means "not given".

onLongClick returns false when the row is already empty, or when the long-pressed radio button belongs to a group with nothing checked. In that case the press is not consumed, and the platform does no haptic feedback for a no-op. When something is cleared, it shows CustomToast.show(this, "已清除") and returns true. CustomToast.show with a context and message is already how checkNickname reports a missing nickname, so the feedback looks like the rest of the screen. The default branch returns false so unrelated views are unaffected.

Registration happens in initViews, right after the existing back and avatar listeners. I call setOnLongClickListener(this) on the three row layouts and loop over sexGroup's children for the radio buttons. Looping by getChildCount keeps this working if the layout gains or loses a sex option. Nothing about the click listeners changes, so taps still open the pickers exactly as before.

Several comments become inaccurate and need mending. The field comment on weddingDate and birthday says a non-empty view means a date "was actually picked". It now has to say picked and not cleared since, and that clearDate returns the Calendar to the current date. In saveProfile, the comment on the date lines claims an empty view "means the picker was never used". The hometown comment says the empty string appears when no city was picked. Both gain the cleared case. The onClick date comments are replaced by the shared helper's comment.

A test should pin down a few things. Picking a wedding date and then long-pressing its row leaves weddingDateView empty, so a commit sends a null wedding date. The date dialog shows the neutral button only after a date has been set, and pressing it has the same effect as the long press. Clearing hometown results in an empty string being sent. Long-pressing a checked sex button leaves getCheckedRadioButtonId at View.NO_ID, so the clone keeps the user's existing sex. A long press on an empty row returns false and shows no toast. Callers that start the screen are unaffected: they still get the same result code, since nothing here sets one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +44,7 @@
 import java.util.Calendar;
 import java.util.Map;
 
-public class PersonalAppendInfoActivity extends BaseActivity implements View.OnClickListener{
+public class PersonalAppendInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code used both to start the photo picker and to recognise its result in
@@ -61,8 +62,8 @@
 
     /**
      * Hold the dates chosen in the pickers; initViews sets both to the current date, and
-     * saveProfile sends each one only when its text view is non-empty, which means a date was
-     * actually picked.
+     * clearDate resets one to the current date again. saveProfile sends each one only when its
+     * text view is non-empty, which means a date was picked and has not been cleared since.
      */
     private Calendar weddingDate;
     private Calendar birthday;
@@ -142,16 +143,8 @@
                 PickPhotoActivity.startClip(this, 1, 1, true, REQUEST_CODE_AVATAR);
                 break;
             case R.id.login_complete_wedding_layout:
-                // The picker opens on the stored wedding date, which is today until one is chosen.
-                // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged, and
-                // %tF then renders the date as year-month-day with a one-based month.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        weddingDate.set(year, monthOfYear, dayOfMonth);
-                        weddingDateView.setText(String.format("%tF", weddingDate));
-                    }
-                }, weddingDate.get(Calendar.YEAR), weddingDate.get(Calendar.MONTH), weddingDate.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens the shared date picker on the stored wedding date.
+                showDatePicker(weddingDate, weddingDateView);
                 break;
             case R.id.login_complete_hometown_layout:
                 new CityPickDialog(this).setTitle("选择城市").setListener(new CityPickDialog.OnCityPickedListener() {
@@ -164,21 +157,81 @@
                 }).show();
                 break;
             case R.id.login_complete_birthday_layout:
-                // Same flow as the wedding date, but it reads and writes the birthday Calendar and
-                // view.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        birthday.set(year, monthOfYear, dayOfMonth);
-                        birthdayView.setText(String.format("%tF", birthday));
-                    }
-                }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)).show();
+                // Same flow as the wedding date, with the birthday Calendar and view.
+                showDatePicker(birthday, birthdayView);
                 break;
             case R.id.login_complete_commit:
                 // The nickname is the only required field; all other fields may stay blank.
                 if (checkNickname()) saveProfile();
                 break;
         }
+    }
+
+    /**
+     * A long press on an optional row clears what was picked there, so saveProfile treats the
+     * field as never set. Returns false, leaving the press unconsumed, when there is nothing to
+     * clear.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.login_complete_wedding_layout:
+                if (weddingDateView.length() == 0) return false;
+                clearDate(weddingDate, weddingDateView);
+                break;
+            case R.id.login_complete_hometown_layout:
+                if (hometownView.length() == 0) return false;
+                hometownView.setText("");
+                break;
+            case R.id.login_complete_birthday_layout:
+                if (birthdayView.length() == 0) return false;
+                clearDate(birthday, birthdayView);
+                break;
+            default:
+                // A long press on a sex button unchecks the group, so the user's stored sex is kept.
+                if (v.getParent() != sexGroup || sexGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    return false;
+                }
+                sexGroup.clearCheck();
+                break;
+        }
+        CustomToast.show(this, "已清除");
+        return true;
+    }
+
+    /**
+     * Opens a date picker on the given Calendar and writes the chosen date into it and its view.
+     * When the view already shows a date, the dialog also offers a button that clears it again.
+     */
+    private void showDatePicker(final Calendar date, final TextView dateView) {
+        // The picker opens on the stored date, which is today until one is chosen or after it is
+        // cleared. monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged, and
+        // %tF then renders the date as year-month-day with a one-based month.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                date.set(year, monthOfYear, dayOfMonth);
+                dateView.setText(String.format("%tF", date));
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (dateView.length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearDate(date, dateView);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Empties the date view so saveProfile sends null, and moves the Calendar back to the current
+     * date so the picker opens on today again.
+     */
+    private void clearDate(Calendar date, TextView dateView) {
+        date.setTimeInMillis(System.currentTimeMillis());
+        dateView.setText("");
     }
 
     private void initViews() {
@@ -196,6 +249,13 @@
 
         findView(R.id.iv_back).setOnClickListener(this);
         findView(R.id.login_complete_avatar).setOnClickListener(this);
+
+        findView(R.id.login_complete_wedding_layout).setOnLongClickListener(this);
+        findView(R.id.login_complete_hometown_layout).setOnLongClickListener(this);
+        findView(R.id.login_complete_birthday_layout).setOnLongClickListener(this);
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            sexGroup.getChildAt(i).setOnLongClickListener(this);
+        }
     }
 
     private boolean checkNickname() {
@@ -221,10 +281,11 @@
         if (sexGroup.getCheckedRadioButtonId() != View.NO_ID) {
             customer.setSex(((RadioButton) sexGroup.findViewById(sexGroup.getCheckedRadioButtonId())).getText().toString());
         }
-        // An empty date view means the picker was never used, so null is sent instead of today's
-        // date, which the Calendar still holds.
+        // An empty date view means no date was picked, or the picked one was cleared again, so
+        // null is sent instead of today's date, which the Calendar then holds.
         customer.setWeddingDate(weddingDateView.length() == 0 ? null : weddingDate.getTime());
-        // Hometown is always sent as text, which is an empty string when no city was picked.
+        // Hometown is always sent as text, which is an empty string when no city was picked or
+        // the picked one was cleared.
         customer.setHometown(hometownView.getText().toString());
         customer.setBirthday(birthdayView.length() == 0 ? null : birthday.getTime());
 
